The custom wait dialog layout plays a frame animation, but the animation's lifetime has nothing to do with whether the dialog is on screen. It starts while the dialog is still being built, before it is shown, and nothing ever stops it when the dialog is hidden or dismissed. A dialog that is kept around keeps its animation marked as running. If the custom layout's image is not a frame animation, constructing the dialog crashes. The animation should play only while the dialog is visible and restart from its first frame on each showing. A still image should simply be displayed.

When the string resource selects the custom layout, initView looks up the image view, sizes it to a square a quarter of the screen width, and takes its drawable. It then casts that drawable straight to AnimationDrawable, sets the image view as its callback, makes it visible with a restart and calls start. All of this happens inside initView, so it happens while either constructor is still running, before anyone calls show. Nothing in the class ever calls stop. dismiss only sets the dismissed flag and hands over to the superclass, and the class does not override hide.

That causes three problems. First, the animation is started for a window that does not exist yet. Whether its frames actually advance then depends on how the platform treats a drawable whose view is not attached. Starting it after the window is up is the reliable order. Second, once the dialog is dismissed the AnimationDrawable is still in its started state and is never told to stop. Callers keep these dialogs in static fields and reuse them, so a dismissed instance can stay reachable for a long time with its animation still marked as running. Third, the cast is unconditional. If the custom layout ever points the image at a plain bitmap or a vector, the constructor throws ClassCastException, and a caller doing new WaitDialog(_Activity) fails at creation time, not merely with a dialog that does not move.

The fix is to split the animation into two parts: setup stays in initView, and running it follows the dialog's visibility. initView keeps the sizing code and the setCallback call. Instead of a local, it keeps the drawable in a private field, and it does so only when the drawable really is an AnimationDrawable. Any other drawable leaves the field null, and the image stays on screen as a still picture. That replaces the existing comment that warns about the ClassCastException, which would otherwise become false.

For starting, I override show. It calls super.show() and then starts the animation. I chose show rather than onStart on purpose. Dialog.show, when the dialog is already showing but hidden, just makes the decor view visible again and returns without calling onStart. Hooking only onStart would therefore leave a hidden-then-reshown dialog frozen. Starting after super.show() also means the window exists by the time the first frame is scheduled. Before starting, the helper calls setVisible(true, true), the same restart call the present code makes. Each showing therefore begins from the first frame instead of resuming wherever a previous showing left off.

For stopping, there are two routes. hide leaves the dialog alive but invisible, so I override it to stop the animation before calling super.hide(). Dismissal is less direct. dismiss can be called from any thread; callers probably call it from network code. Dialog.dismiss posts the real work to the dialog's own handler when it is called from another thread, and that work ends in onStop. I therefore stop the animation in onStop and not in the dismiss override. Stopping in dismiss would touch the drawable, and through its callback the image view, from whatever thread the caller happens to be on. onStop always runs on the dialog's thread, once the window is actually coming down. The dismiss override stays exactly as it is. It still sets dismissed before delegating, so the check RequestSender makes on !_WaitDialog.dismissed behaves as it does today.

The stop helper calls stop and then setVisible(false, false), which unschedules any pending frame. Both helpers return immediately when the field is null. That covers the standard layout, where no animation is ever created, and the still-image case, with no further branching in show, hide or onStop.

Some alternatives follow from the code but I rejected them. I could keep starting in initView and only add a stop in dismiss. That leaves the start-before-attach ordering, does nothing for hide, and puts the stop on an arbitrary thread. I could catch the ClassCastException around the cast. An instanceof check says the same thing without using an exception for control flow, and it leaves an obvious null field to test in the helpers. I could make the flag reset on show as well. But the field's own comment says dismissed is set by dismiss and never reset, and callers depend on that; it is outside what this change is about.

Here are two examples. On a 1080-pixel-wide screen with the resource set to "1" and an AnimationDrawable in the layout, the image is 270 by 270 before and after. Today the animation is started during construction, runs through the show, and is still in its started state after dismiss. With the new lines, construction only prepares it, show starts it from frame zero, hide or the dismissal's onStop stops it, and a later show restarts it from frame zero. If the same layout used a plain bitmap instead, constructing the dialog would throw ClassCastException today. With the new lines, the 270 by 270 bitmap is shown, and show, hide and dismiss behave as they do for any dialog.

For the standard layout, which is any resource value other than "1", nothing changes. The custom block is skipped, the field stays null, and the three overrides add nothing beyond their super calls. Text size handling is not touched. Both constructors still set 13 in initView, and the three-argument one still overrides it afterwards. setMessage is untouched as well.

One ordering detail matters. super.show() may throw, for example if the owning activity is already finishing. Because the animation starts only after super.show() returns, a failed show never leaves an animation running for a window that was never added. In hide, I stop before delegating so that no frame is scheduled against a decor view that is being made invisible. In onStop, I stop before calling the superclass, for the same reason.

Two comments need updating. The class header currently says only that "1" selects a layout with a frame-animated image. I extend it to say that the animation runs only while the dialog is on screen and that a custom image which is not a frame animation is shown still. The new field gets a short comment explaining when it is null and which methods start and stop it. The three overrides each get a brief note on why they exist, especially onStop, whose purpose is not obvious from its name.

A test, probably with a shadowed Android runtime, should pin down the following. A freshly constructed custom dialog's AnimationDrawable is not running. After show it is running. After hide it is not running, and after show again it is running from the first frame. After dismiss, once the main looper has drained, it is not running. A custom layout whose image is a plain bitmap constructs without throwing. For the standard layout, show and dismiss still work, and dismissed becomes true after dismiss, as before.

@@ -1,6 +1,9 @@
 /*
  * Wait dialog whose layout is chosen by a string resource: the value "1" selects a custom layout
- * with a frame-animated image, and any other value selects the standard layout. Both constructors
+ * with a frame-animated image, and any other value selects the standard layout. The animation
+ * runs only while the dialog is on screen: it starts from its first frame whenever the dialog is
+ * shown and stops when it is hidden or dismissed; a custom image that is not a frame animation is
+ * simply shown still. Both constructors
  * run initView; the second then replaces the fixed text size of 13 with its own. setMessage posts
  * the text change to the UI thread of the owning activity, and dismiss records the dismissal in a
  * public flag.
@@ -35,6 +38,11 @@
 	public boolean dismissed = false;
 	public Context context;
 	public MasterTextView messageView;
+	/**
+	 * Frame animation of the custom layout's image, or null for the standard layout or when that
+	 * image is not frame-animated. Started by show, stopped by hide and onStop.
+	 */
+	private AnimationDrawable frameAnimation;
 
 	public WaitDialog(final Context context) {
 		super(context);		
@@ -73,14 +81,14 @@
 			
 			Drawable drawable = pbar.getDrawable();
 			
-				// The custom layout's image drawable must be an AnimationDrawable, or this cast
-				// throws ClassCastException.
-				AnimationDrawable frameAnimation = (AnimationDrawable) drawable;
-				// The callback and visibility are set before start so that the frames advance on
-				// the image view.
-				frameAnimation.setCallback(pbar);
-				frameAnimation.setVisible(true, true);
-				frameAnimation.start();
+				// Only a frame animation is kept; any other drawable is shown as a still image
+				// instead of failing the cast.
+				if (drawable instanceof AnimationDrawable) {
+					frameAnimation = (AnimationDrawable) drawable;
+					// The callback is set here so that the frames advance on the image view once
+					// show starts the animation.
+					frameAnimation.setCallback(pbar);
+				}
 		}		
 		
 	}
@@ -106,6 +114,49 @@
 	
 		
 	
+	/**
+	 * Shows the dialog and starts the frame animation from its first frame. This also covers
+	 * showing again after hide, which does not pass through onStart.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		startFrameAnimation();
+	}
+
+	/**
+	 * Hides the dialog and stops the frame animation so that no frames are scheduled for an
+	 * invisible window.
+	 */
+	@Override
+	public void hide() {
+		stopFrameAnimation();
+		super.hide();
+	}
+
+	/**
+	 * Runs on the dialog's own thread once a dismissal takes effect, so the animation is stopped
+	 * there rather than on whatever thread called dismiss.
+	 */
+	@Override
+	protected void onStop() {
+		stopFrameAnimation();
+		super.onStop();
+	}
+
+	private void startFrameAnimation() {
+		if (frameAnimation == null) return;
+		// Restarting from the first frame avoids resuming mid-sequence after a hide.
+		frameAnimation.setVisible(true, true);
+		frameAnimation.start();
+	}
+
+	private void stopFrameAnimation() {
+		if (frameAnimation == null) return;
+		frameAnimation.stop();
+		frameAnimation.setVisible(false, false);
+	}
+
 	@Override
 	public void dismiss() {
 		dismissed = true;
